The bookmarks screen can only be entered at its top level. Another part of the app that knows which kind of bookmark the user cares about, such as a shortcut from the question or vocabulary screens, cannot take them straight to that list. The user has to land on the summary and tap the row again. Callers should be able to ask for a given bookmark type when starting the screen, and that list should open at once. Requests for a type that is hidden or has no bookmarks should fall back to the normal summary. Back should still lead to the summary with fresh counts.

Today the activity has one way into a list. `onCreate` builds the RecyclerView, attaches `BookmarkListAdapter` and sets the title. After that, the only thing that opens a list is the click listener set in `onBindViewHolder`. That listener checks the `count` captured at bind time. It then compares `holder.getAdapterPosition()` with each ordinal in turn. QUESTION and THEORY replace `R.id.container` with a `BookmarksList` fragment on the back stack. VOCABULARY sets `backFromVocabularyBookmarks` and starts `VocabularyBookmarksListActivity`. The intent that started the activity is never read, so no caller can say which list it wants.

The knowledge of how to open a type lives only inside an anonymous listener. Making a second entry point means the open logic has to move somewhere both paths can reach. The listener already holds two nearly identical fragment transactions, differing only in the enum constant and the analytics label. I will pull them into a private `openBookmarkType(BookmarkTypes)` that switches on the constant. QUESTION and THEORY go through a small `showBookmarksFragment` helper that takes the type and the analytics label. VOCABULARY keeps its own branch: set the flag, start the activity, send the event. The analytics strings "Bookmark Screen", "Bookmark Type", "Question", "Theory" and "Vocabulary" stay exactly as they are, so reports do not shift.

For the request itself I will add a public string constant for an int extra that carries the type's ordinal. Storing the ordinal follows what the class already does: adapter positions are ordinals, and `BookmarksList` keeps its type as an ordinal through `Util.getEnumValue`. I considered passing the constant's name as a string and resolving it with `valueOf`. That would bring in a second encoding for the same thing in the same package, so I keep the int. To save callers from building the extra by hand, I also add a public static `createIntent(Context, BookmarkTypes)`. That needs an `android.content.Context` import.

`BookmarkTypes` is package-private today. Code outside `com.EvmeVan.ui.bookmarks` could not name a constant to pass to `createIntent`, so the enum becomes public. This only widens access. `BookmarksList.newInstance(BookmarksListActivity.BookmarkTypes)` and its `Util.getEnumValue(BookmarksListActivity.BookmarkTypes.class, ...)` call keep compiling and behave the same. `getCount` and the `title` field stay package-private.

The request is handled at the end of `onCreate`, after `setTitle(R.string.bookmarks)`, and only when `savedInstanceState` is null. On rotation the fragment manager restores the back stack by itself, and a vocabulary activity started earlier is already in the task. Handling the extra again would add a second fragment transaction or a second vocabulary activity on every configuration change. Handling it after `setTitle` does not matter for the title. The fragment transaction is committed asynchronously, so `BookmarksList` probably sets its own title once it is attached. Running earlier would not let the summary title overwrite it.

Validation happens in a private `openRequestedBookmarkType`. It reads the extra with a default of -1. It rejects anything below zero or at or above `bookmarksList.getAdapter().getItemCount()`. The adapter's count is the right bound rather than `BookmarkTypes.values().length`, because `getItemCount` drops the last constant when `R.bool.ltg_property_have_vocabulary` is false. A request for VOCABULARY on a build without vocabulary is then ignored, just as its row is hidden. The range check comes before `Util.getEnumValue` so that helper is never called with an index the enum does not have.

Once the type is known, the request is honoured only if `getCount()` is above zero. This matches the row rule: a tap on a row showing 0 does nothing. Opening an empty `BookmarksList`, or an empty vocabulary screen, through a shortcut would contradict what the summary shows. When the check fails, the user simply sees the summary, which is the screen they get today.

Back navigation needs no changes. A fragment opened from `onCreate` goes on the back stack with `addToBackStack(null)`, exactly like one opened by a tap. `onBackPressed` sees a back stack count above zero, pops it, restores the bookmarks title and calls `notifyDataSetChanged`. The toolbar's home button still routes through `onBackPressed`. For vocabulary, `openBookmarkType` sets `backFromVocabularyBookmarks` before `startActivity`. When the user returns, `onResume` clears the flag and rebinds the counts, the same as after a tap.

The click listener gets simpler. It reads `holder.getAdapterPosition()` once, and if `count > 0` and the position is not `RecyclerView.NO_POSITION`, it maps the position to the enum by ordinal and calls `openBookmarkType`. Before, NO_POSITION (-1) matched none of the three ordinals, so nothing opened. The explicit check keeps that, and keeps -1 away from `Util.getEnumValue`. Any other position the adapter can report is below `getItemCount` and so a valid ordinal. Row taps therefore reach the same branches as before. The comment about dispatching on the current position stays, reworded to describe the mapping.

The comments have to follow the code. The file header says the enum order decides row order and which row is dropped. It gains a sentence saying a caller may name a type through the intent extra, and that this is honoured only on first creation and only for a shown type with bookmarks. The enum's doc comment lists the places that rely on ordinals, so the new extra joins that list. The VOCABULARY comment about setting the flag before starting the activity moves with the code into `openBookmarkType`.

Here is an example. A caller starts the activity with the extra set to 1, and `BookmarkedFlashcard.table.getCount()` returns 3. With the present lines the extra is ignored: the user sees the summary with THEORY showing 3 and must tap it. With the new lines, 1 is within the two or three shown rows, THEORY's count is 3, so the THEORY `BookmarksList` opens at once and the "Theory" analytics event is sent. Pressing back pops it, shows the summary with the bookmarks title and rebinds the counts.

Here is a second example, on a build where `ltg_property_have_vocabulary` is false, with the extra set to 2. `getItemCount` returns `values().length - 1`, which is 2. Since 2 is not below 2, the request is ignored and the summary shows QUESTION and THEORY only, as it does today. Likewise, an extra of 0 while there are no bookmarked questions yields the summary, because the count check fails. An intent with no extra reads -1 and behaves exactly as now.

Tests should pin down several cases. No extra means no fragment and no started activity. A valid extra with bookmarks puts exactly one entry on the back stack, or starts the vocabulary activity and leaves `backFromVocabularyBookmarks` set. An extra pointing at a type with a zero count, at a hidden vocabulary row, or at a negative or too-large value leaves the summary alone. Recreating the activity with a saved state must not add a second back stack entry. Row taps should be checked as well: they must still open the same three destinations with the same analytics labels, and do nothing for a zero count.

@@ -5,10 +5,12 @@
  * activity. Back pops that fragment first, restores the title and rebinds the counts; returning
  * from the vocabulary activity rebinds them through a flag checked in onResume. Row position
  * equals the enum ordinal, so the enum order sets the row order and decides which row is dropped
- * when vocabulary is turned off.
+ * when vocabulary is turned off. A caller may also name one type through an intent extra; on first
+ * creation that type's list is opened straight away, provided its row is shown and has bookmarks.
  */
 package com.EvmeVan.ui.bookmarks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -41,10 +43,16 @@
     private boolean backFromVocabularyBookmarks;
 
     /**
-     * Order matters: adapter positions map to ordinals, BookmarksList stores the type as its
-     * ordinal, and VOCABULARY must stay last so getItemCount can drop it.
-     */
-    enum BookmarkTypes {
+     * Optional int extra holding a BookmarkTypes ordinal. When present on first creation, that
+     * type's list is opened right away, as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_BOOKMARK_TYPE = "extra_open_bookmark_type";
+
+    /**
+     * Order matters: adapter positions map to ordinals, BookmarksList and EXTRA_OPEN_BOOKMARK_TYPE
+     * store the type as its ordinal, and VOCABULARY must stay last so getItemCount can drop it.
+     */
+    public enum BookmarkTypes {
         QUESTION(R.string.bookmarked_questions),
         THEORY(R.string.bookmarked_theory_flashcards),
         VOCABULARY(R.string.bookmarked_vocabulary_flashcards);
@@ -87,6 +95,12 @@
         bookmarksList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this,
                 R.drawable.background_newsfeed_bookmarks_divider), false, true));
         setTitle(R.string.bookmarks);
+
+        // Only on first creation: after a configuration change the fragment back stack or the
+        // vocabulary activity is already restored, so opening again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedBookmarkType();
+        }
     }
 
     @Override
@@ -127,6 +141,67 @@
 
     private void initView() {
         bookmarksList = (RecyclerView) findViewById(R.id.bookmarks_list);
+    }
+
+    /**
+     * Builds an intent that opens this screen and goes straight to the list of the given type.
+     */
+    public static Intent createIntent(Context context, BookmarkTypes type) {
+        return new Intent(context, BookmarksListActivity.class)
+                .putExtra(EXTRA_OPEN_BOOKMARK_TYPE, type.ordinal());
+    }
+
+    /**
+     * Opens the type named by EXTRA_OPEN_BOOKMARK_TYPE, if any. Values outside the rows that are
+     * shown (for example VOCABULARY while vocabulary is turned off) and types without bookmarks are
+     * ignored, so the screen simply shows its rows as before.
+     */
+    private void openRequestedBookmarkType() {
+        int ordinal = getIntent().getIntExtra(EXTRA_OPEN_BOOKMARK_TYPE, -1);
+        if (ordinal < 0 || ordinal >= bookmarksList.getAdapter().getItemCount()) {
+            return;
+        }
+        BookmarkTypes bookmarkType = Util.getEnumValue(BookmarkTypes.class, ordinal);
+        if (bookmarkType.getCount() > 0) {
+            openBookmarkType(bookmarkType);
+        }
+    }
+
+    /**
+     * Opens the list for one type: questions and theory as a BookmarksList fragment on the back
+     * stack, vocabulary as a separate activity. Shared by row taps and the intent extra.
+     */
+    private void openBookmarkType(BookmarkTypes bookmarkType) {
+        switch (bookmarkType) {
+            case QUESTION:
+                showBookmarksFragment(bookmarkType, "Question");
+                break;
+            case THEORY:
+                showBookmarksFragment(bookmarkType, "Theory");
+                break;
+            case VOCABULARY:
+                // Set before starting the activity so onResume knows to refresh the
+                // counts when the user comes back.
+                backFromVocabularyBookmarks = true;
+                startActivity(new Intent(BookmarksListActivity.this, VocabularyBookmarksListActivity.class));
+                new AnalyticsEvent("Bookmark Screen")
+                        .set("Bookmark Type", "Vocabulary", false)
+                        .send();
+                break;
+        }
+    }
+
+    private void showBookmarksFragment(BookmarkTypes bookmarkType, String analyticsType) {
+        BookmarksList fragment = BookmarksList.newInstance(bookmarkType);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .addToBackStack(null)
+                .commit();
+        new AnalyticsEvent("Bookmark Screen")
+                .set("Bookmark Type", analyticsType, false)
+                .send();
     }
 
     class BookmarkListViewHolder extends RecyclerView.ViewHolder {
@@ -161,40 +236,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (count > 0) {
-                        // Dispatches on the holder's current position rather than the bound one,
-                        // again compared with the enum ordinals.
-                        if (holder.getAdapterPosition() == BookmarkTypes.QUESTION.ordinal()) {
-                            BookmarksList fragment = BookmarksList.newInstance(BookmarkTypes.QUESTION);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .addToBackStack(null)
-                                    .commit();
-                            new AnalyticsEvent("Bookmark Screen")
-                                    .set("Bookmark Type", "Question", false)
-                                    .send();
-                        } else if (holder.getAdapterPosition() == BookmarkTypes.THEORY.ordinal()) {
-                            BookmarksList fragment = BookmarksList.newInstance(BookmarkTypes.THEORY);
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.container, fragment)
-                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                                    .addToBackStack(null)
-                                    .commit();
-                            new AnalyticsEvent("Bookmark Screen")
-                                    .set("Bookmark Type", "Theory", false)
-                                    .send();
-                        } else if (holder.getAdapterPosition() == BookmarkTypes.VOCABULARY.ordinal()) {
-                            // Set before starting the activity so onResume knows to refresh the
-                            // counts when the user comes back.
-                            backFromVocabularyBookmarks = true;
-                            startActivity(new Intent(BookmarksListActivity.this, VocabularyBookmarksListActivity.class));
-                            new AnalyticsEvent("Bookmark Screen")
-                                    .set("Bookmark Type", "Vocabulary", false)
-                                    .send();
-                        }
+                    // Dispatches on the holder's current position rather than the bound one,
+                    // again mapped to the enum by ordinal; a holder that is no longer in the
+                    // adapter opens nothing.
+                    int position = holder.getAdapterPosition();
+                    if (count > 0 && position != RecyclerView.NO_POSITION) {
+                        openBookmarkType(Util.getEnumValue(BookmarkTypes.class, position));
                     }
                 }
             });
